Each investor row on the company business page shows the investor's name and a type label such as "自然人股东", but not how much of the company that investor holds. The percentages are worked out only for the charts, so a reader cannot connect a row to a figure. Show each investor's share of the total subscribed amount after the type label, with two decimals and a percent sign. If there is no type name, show the share alone. Show no share for an investor without an amount, or when all amounts add up to zero. The chart figures must stay as they are.

The row loop fills two texts per investor: the name and, in tvCompanyBusMemberPost, the result of a when over invType that falls back to invTypeName. Nothing in those texts depends on subconam, the subscribed amount. The share does exist in the code, because computePercentages adds up subconam over all investors and divides each amount, or only the first five when there are more than six investors, by that total, but the result goes into amount.percentage and amount.angle on the entries it collects. The data for the row is therefore present and simply never reaches it.

The obvious shortcut is to read investor.percentage in the loop. I don't want to rely on it. The field is assigned in two separate branches of computePercentages, one of them inside an else within the loop, so probably not every investor receives a value. A row would then show whatever default the bean carries, which looks like a real figure and is wrong. Calculating the share from subconam and the total gives every row a correct value regardless of how the charts group their entries.

That calculation must not become a third copy of the formula. The expression string2Float(amount.subconam) / total * 100, rounded by keepPointFloat to two places, already stands in both branches, and the sum is an inline loop. I move the sum into totalSubscribed and the division into shareOf, and let the rows and both chart branches call them. A row and its chart entry then cannot drift apart. The arithmetic and the rounding are the same as before, so percentage keeps its value, and the angle is still that percentage times 3.6f.

Take three investors with amounts 500, 250 and 250, where the second has invType "1". Today its label reads "自然人股东". With the change, the total is 1000, shareOf gives 25.0 and the label reads "自然人股东 25.00%". The chart code gets 25.0 for the same investor under both the present and the new lines, so its angle stays at 90 degrees. With three equal amounts of 100, each row reads 33.33%, and the rows add up to 99.99. That is ordinary rounding, and I leave it alone.

The zero total needs care, because the rows are built without the check that computePercentages makes right after summing. Dividing there would produce NaN, so labelWithShare returns the plain label when the total is 0.0f. An investor whose subconam is null or empty also keeps the plain label, since "0.00%" would claim something the data does not say. An explicit "0" next to other positive amounts does show 0.00%, which is a true statement about that investor.

The fallback invTypeName can probably be null, and a string template would then print the word null in front of the percentage. I turn a missing label into an empty string, and if the label is empty I return only the share, so there is no leading space. With neither a label nor an amount the text is empty, which looks the same on screen as setting null. I format with "%.2f%%" so that 25.0 appears as 25.00 and every row has the same number of decimals.

I put the share in the type label and not in the name because investor names can be long company names, and a share at the end of one is more easily cut off. The longest fixed label is "外商投资创业投资企业", which leaves more room. Whether the row layout fits that label plus a percentage on a narrow screen still has to be checked. The total is calculated once before the loop, so it is not summed again for each row.

A test should pin down the label for a known type at 250 of 1000, for an empty amount, for an all-zero list and for a missing type name. It should also check that percentage and angle in both chart branches match the present values. CompanyDetailActivity passes only the bean to newInstance, so it needs no change.

@@ -58,12 +58,13 @@
             return
         }
         (business.invList as MutableList<CompanyDetailBean.InvListBean>).sortWith(InvestAmountComparator<Any?>())
+        val total = totalSubscribed(business.invList)
         for (i in 0 until business.invList.size) {
             val itemView =
                 LayoutInflater.from(hostActivity).inflate(R.layout.item_company_business_ms,null)
             itemView.findViewById<TextView>(R.id.tvCompanyBusMemberName).text =
                 business.invList[i].name ?: ""
-            itemView.findViewById<TextView>(R.id.tvCompanyBusMemberPost).text =
+            val typeLabel =
                 when (business.invList[i].invType) {
                     "1" -> "自然人股东"
                     "2" -> "企业法人"
@@ -79,6 +80,8 @@
                     "12" -> "华侨"
                     else -> business.invList[i].invTypeName
                 }
+            itemView.findViewById<TextView>(R.id.tvCompanyBusMemberPost).text =
+                labelWithShare(typeLabel, business.invList[i], total)
             // Indices 0 to 5 fill the visible list and index 6 onward fills the overflow list, so
             // eight investors give six visible rows and two hidden ones.
             if (i < 6) {
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Puts the investor's share after the type label, for example "自然人股东 25.00%". The label
+     * stays alone when the investor has no amount or when all amounts add up to zero.
+     */
+    private fun labelWithShare(
+        typeLabel: String?,
+        investor: CompanyDetailBean.InvListBean,
+        total: Float
+    ): String {
+        val label = typeLabel ?: ""
+        if (total == 0.0f || TextUtils.isEmpty(investor.subconam)) {
+            return label
+        }
+        val share = "%.2f%%".format(shareOf(investor, total))
+        return if (label.isEmpty()) share else "$label $share"
+    }
+
+    private fun totalSubscribed(investors: List<CompanyDetailBean.InvListBean>): Float {
+        var total = 0.0f
+        for (e in investors) {
+            total += DigitalUtil.string2Float(e.subconam)
+        }
+        return total
+    }
+
+    /**
+     * Percentage of the total, rounded to two decimals. The total must not be zero.
+     */
+    private fun shareOf(investor: CompanyDetailBean.InvListBean, total: Float) =
+        CommonUtil.keepPointFloat(DigitalUtil.string2Float(investor.subconam) / total * 100, 2)
+
+    /**
      * 计算每个部分的占百分比
      */
     private fun computePercentages(amounts: ArrayList<CompanyDetailBean.InvListBean>?): ArrayList<CompanyDetailBean.InvListBean>? {
@@ -105,11 +139,7 @@
         if (amounts == null || amounts.size == 0) {
             return null
         }
-        var total = 0.0f
-        for (e in amounts) {
-            total +=
-                DigitalUtil.string2Float(e.subconam)
-        }
+        val total = totalSubscribed(amounts)
         // An all-zero total also returns null, before any division by it.
         if (total == 0.0f) {
             return null
@@ -122,11 +152,7 @@
                 amount.color = ConfigConstant.mColors[i]
                 // Each share is the amount over the total. 250 of 1000 gives 25.0, and 3.6 degrees
                 // per percent gives 90 degrees. A total of 0 returns null before this.
-                amount.percentage = CommonUtil.keepPointFloat(DigitalUtil.string2Float(
-                    amount.subconam
-                ) / total * 100,
-                    2
-                )
+                amount.percentage = shareOf(amount, total)
                 amount.angle = amount.percentage * 3.6f
                 percentages.add(amount)
             }
@@ -150,9 +176,7 @@
                 } else {
                     val amount = amounts[i]
                     amount.color = ConfigConstant.mColors[i]
-                    amount.percentage = CommonUtil.keepPointFloat(DigitalUtil.string2Float(
-                        amount.subconam
-                    ) / total * 100, 2)
+                    amount.percentage = shareOf(amount, total)
                     amount.angle = amount.percentage * 3.6f
                     percentages.add(amount)
                 }
